When an update download fails, the only choice on the update screen is to close it, so the user has to go back and start the update again from scratch. Instead, a failed download should offer to try again or cancel, with the bar and percentage reset for the new attempt, and give up with the existing "下载失败" message only after a few tries. A server that reports no usable file length must count as a failure. Today that case is taken as an instant success and the partial file is handed to the installer.

Right now, when a download fails, `MyHandleMessage` takes the `CODE_ERROR` message, clears `mIsDownloading` and calls `showErrorMsg("下载失败")`. That dialog has a single "确定" button, and the button calls `finish()`. A network hiccup therefore throws away the whole update flow. The worker's catch block puts a reason under "error" in the message data, but the handler never reads it. The failure path is a dead end even though everything needed to start again is still there. `startDownload` can be called a second time: it recomputes the temp path from `getExternalFilesDir(null)` and calls `download` with the same URL.

There is a second, quieter problem with the same root. The worker sets the bar's maximum straight from `mLoader.getFileSize()`, and completion is detected as `getProgress() == getMax()`. Suppose `getFileSize` returns 0, which is probably what happens when the server sends no length. Then `setMax(0)` makes the first progress report clamp to 0, which equals the maximum, so the code shows "下载成功" and `setup` launches the installer on a partial file. A negative length gives the same result, because the maximum is clamped at zero. That is a failed download disguised as a successful one. It belongs with the retry work, because the fix is to treat it as a failure.

The same worker lines also call `downloadbar.setMax(length)` from the background thread. Everything else that touches views goes through `mHandler`, as the comments on the handler and the listener point out. Once a retry can reset the bar from the main thread, a second thread also writing the maximum is no longer acceptable. So the worker will post the size as a new `CODE_SIZE` message and the handler will call `setMax`. The worker sends that message before it calls `mLoader.download`, from the same thread, and the handler queue keeps order. So the maximum is always in place before the first `CODE_OK` of that attempt arrives. That is the same guarantee the direct call gave.

I considered simply changing the text of the "确定" dialog, or adding a second button to `showErrorMsg`. That method is also used for the missing URL, for unmounted storage and for install problems. None of those can be helped by trying again, and its "finish on close" behaviour is right for them. So the retry prompt is its own dialog. It has "重试" and "取消" buttons and is not cancelable, so a back press cannot dismiss it and leave a dead screen. "取消" does what the cancel button does: it sets `RESULT_CANCELED` and finishes. "重试" increments `mRetryCount` and calls `startDownload` again.

The retry count is bounded by `MAX_RETRY_COUNT`, which is 3. When a failure arrives and the count has reached that limit, the old behaviour comes back unchanged: `showErrorMsg("下载失败")`, which finishes on "确定". As an example, a server that always fails gives the retry prompt after attempts 1, 2 and 3 with counts 0, 1 and 2. The fourth failure sees a count of 3, and 3 >= 3 is true, so the plain error dialog appears. That makes four attempts in total. The count is reset in `onCreate` next to the other per-instance state, and I update the comment there.

The retry prompt shows the reason carried in the message, followed by "是否重新下载？". There are two reasons. "更新失败!" is the text the catch block already sets, so it stays as it is. "无法获取文件大小" is new and is sent when `getFileSize` returns zero or less. If the reason is somehow missing, the prompt falls back to "下载失败". To keep the two error sites from duplicating message construction, a small `sendError(String)` helper builds the `CODE_ERROR` message with the "error" key, the same way the catch block does now.

`startDownload` has to reset what the last attempt left behind. It sets the bar's progress back to 0 and the text to "下载进度0%", the format the handler already uses. The maximum is not touched there, because the next `CODE_SIZE` replaces it. On the first run, this reset only makes explicit the state the bar is probably in already. The storage check stays in front of everything. If the card disappears between attempts, a retry ends in the existing "SD卡不存在或状态不正确" dialog, which finishes as before.

`mIsDownloading` is currently set to true inside the worker's `run`. For retries that is awkward. Between the "重试" click and the worker actually being scheduled, `isDownloading()` would still report false. The startup test waits with `until(() -> !update.isDownloading())`, and it could pass too early for the same reason. I move the assignment into `download` on the main thread, just before the thread starts. The false side is unchanged: only the handler clears the flag, now inside the common failure routine or on completion. So during the retry prompt `isDownloading()` is false, and it becomes true again the moment the user retries. I document that on `isDownloading`, since a caller checks it.

Because the flag is now reliably true for exactly the lifetime of an attempt, `CODE_OK` can ignore reports that arrive when it is false. Today, if the listener reports the final size twice, the second report passes the `getProgress() == getMax()` test again and `setup` starts the installer a second time. With the guard, the first completing report clears the flag and any later one is dropped. Progress can no longer arrive after a failure within one attempt, because the worker's messages are ordered and the error is the last thing it sends. The guard still costs nothing there.

The failure routine also drops the reference to the old loader by setting `mLoader` to null. The worker's thread has already left `run` when its error message is handled, so there is nothing left to cancel. The cancel button's null check then keeps it from calling `cancle()` on a dead loader. I deliberately do not call `cancle()` on failure. What that method does to a loader that has already thrown is unclear, and `download` creates a fresh `FileDownloader` for each attempt anyway.

Some things stay the same: the URL extra, the temp file name and location, the install intent, the "下载成功" toast, and the percentage text for normal progress. As a worked example, with a length of 2000000 and a report of 500000, `CODE_SIZE` first sets the maximum to 2000000, then `CODE_OK` shows "下载进度25%", exactly as the direct `setMax` did. With a length of 0, the present code installs immediately. The new code instead shows "无法获取文件大小" with the retry choice and never calls `setup`.

A caller would notice one difference: the first failure now shows the retry prompt instead of the "下载失败" dialog. Only after the retries are used up does the old dialog appear. The startup test only waits for `isDownloading()` to become false, and that still happens on every failure.

For tests, I would pin down several things. A server that returns no content length should lead to the retry prompt and no install intent. A failing server should give exactly four attempts before the "下载失败" dialog. "重试" should bring `isDownloading()` back to true straight away and reset the bar to 0. "取消" should finish with `RESULT_CANCELED`. A successful download should still start exactly one `ACTION_VIEW` intent, even if the final progress is reported twice.

@@ -36,6 +36,14 @@
          */
         private static final int CODE_OK = 1;
         private static final int CODE_ERROR = -1;
+        /**
+         * 文件大小已获取，由主线程设置进度条最大值
+         */
+        private static final int CODE_SIZE = 2;
+        /**
+         * 下载失败后允许用户重试的最大次数
+         */
+        private static final int MAX_RETRY_COUNT = 3;
         public static final String EXTRA_URL = "url";
         public static final String EXTRA_SAVE_PATH = "savepath";
 
@@ -47,6 +55,7 @@
         FileDownloader mLoader; 
         private boolean mIsDownloading;//是否当前有下载任务
         private String mDownloadTempFilePath;//临时文件路径
+        private int mRetryCount;//已重试次数
 
         @Override
         public void onCreate(Bundle bundle) {
@@ -54,11 +63,12 @@
 
                 setContentView(R.layout.download_view);
 
-                // Loader, temp path and downloading flag start cleared each time the activity is
-                // created.
+                // Loader, temp path, downloading flag and retry count start cleared each time the
+                // activity is created.
                 mDownloadTempFilePath = null;
                 mLoader = null;
                 mIsDownloading = false;
+                mRetryCount = 0;
 
                 downloadbar = (ProgressBar) this.findViewById(R.id.downloadbar);
                 resultView = (TextView)this.findViewById(R.id.result);
@@ -101,6 +111,10 @@
                         // The full temp path is kept so that setup can open the file once the last
                         // progress message arrives.
                         mDownloadTempFilePath = dir.getAbsolutePath()+"/"+tempFile;
+                        // Every attempt, including a retry, starts from an empty bar; the maximum
+                        // is replaced once the new file size arrives.
+                        downloadbar.setProgress(0);
+                        resultView.setText("下载进度0%");
                         /**
                          * 调用filedown文件下载相应的下载方法
                          */
@@ -132,6 +146,45 @@
         //显示short Toast提示
         public void showShortToast(String text) {
                 Toast.makeText(this,  text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 下载失败：还有重试次数时询问是否重试，否则显示错误信息并关闭
+         */
+        private void onDownloadFailed(String reason) {
+                mIsDownloading = false;
+                // The worker of the failed attempt has already ended; a retry creates a new loader.
+                mLoader = null;
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                        showErrorMsg("下载失败");
+                        return;
+                }
+                showRetryDialog(reason);
+        }
+
+        //显示重试AlertDialog
+        private void showRetryDialog(String reason) {
+                // Same rule as showErrorMsg: no dialog once the activity is finishing.
+                if (isFinishing()) {
+                        return;
+                }
+                String text = reason != null ? reason : "下载失败";
+                new AlertDialog.Builder(this)
+                .setTitle("升级提示").setMessage(text + "\n是否重新下载？")
+                // Not cancelable, so the back key cannot leave the screen without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                                mRetryCount++;
+                                startDownload();
+                        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                                setResult(RESULT_CANCELED);
+                                UpdateActivity.this.finish();
+                        }
+                }).show();
         }
 
         /**
@@ -168,6 +221,11 @@
         public boolean MyHandleMessage(Message msg) {
                 switch(msg.what) {
                 case CODE_OK:
+                        // Progress only counts while an attempt is live; once it has completed or
+                        // failed, a late report must not start the installer a second time.
+                        if (!mIsDownloading) {
+                                break;
+                        }
                         // "size" is the amount downloaded so far, in the same unit as getFileSize.
                         // For example, with max 2000000 and size 500000 the ratio is 0.25 and the
                         // text shows "下载进度25%".
@@ -184,9 +242,15 @@
                                 setup(mDownloadTempFilePath);
                         }
                         break;
+                case CODE_SIZE:
+                        // The maximum is set here rather than on the worker thread, so the bar is
+                        // only touched from the main thread. The worker posts this message before
+                        // it starts downloading, so it arrives ahead of every progress message.
+                        downloadbar.setMax(msg.getData().getInt("size"));
+                        break;
                 case CODE_ERROR:
-                        mIsDownloading = false;
-                        showErrorMsg("下载失败");
+                        // The reason chosen by the worker is shown in the retry dialog.
+                        onDownloadFailed(msg.getData().getString("error"));
                 	break;
                 }
                 // Always returns false; mHandler ignores the return value.
@@ -194,34 +258,51 @@
         }
 
         private void download(final String path, final File dir, final String saveFileName) {
+                // The flag is set on the main thread before the worker starts, so isDownloading
+                // reports true right after a start or a retry; only the handler clears it again.
+                mIsDownloading = true;
                 new Thread(new Runnable() {
                         @Override
                         public void run() {
                                 try {
-                                        // The flag is set on the worker thread, and only the
-                                        // handler's messages clear it again.
-                                        mIsDownloading = true;
                                         mLoader = null;
                                         mLoader = new FileDownloader(UpdateActivity.this, path, dir, saveFileName, 1);
                                         //设置进度条最大
                                         int length = mLoader.getFileSize();
-                                        // The bar's maximum is set to the file length, so progress
-                                        // reaches it exactly when the download completes.
-                                        downloadbar.setMax(length);
+                                        // A length of zero or less cannot serve as the bar's
+                                        // maximum: the first progress report would equal it and
+                                        // the partial file would be installed.
+                                        if (length <= 0) {
+                                                sendError("无法获取文件大小");
+                                                return;
+                                        }
+                                        // The bar's maximum is set to the file length on the main
+                                        // thread, so progress reaches it exactly when the
+                                        // download completes.
+                                        Message sizeMsg = new Message();
+                                        sizeMsg.what = CODE_SIZE;
+                                        sizeMsg.getData().putInt("size", length);
+                                        mHandler.sendMessage(sizeMsg);
                                         mLoader.download(mProgressListener);
                                 } catch (Exception e) {
-                                        //通知界面弹出提示对话框
-                                        Message msg = new Message();
-                                        msg.what = CODE_ERROR;
-                                        msg.getData().putString("error", "更新失败!");
                                         // A failure in the constructor, getFileSize or download
-                                        // becomes a CODE_ERROR message, so the error dialog is
+                                        // becomes a CODE_ERROR message, so the retry dialog is
                                         // shown from the main thread.
-                                        mHandler.sendMessage(msg);
+                                        sendError("更新失败!");
                                 }
 
                         }
                 }).start();
+        }
+
+        /**
+         * 通知界面下载失败，由主线程弹出提示对话框
+         */
+        private void sendError(String reason) {
+                Message msg = new Message();
+                msg.what = CODE_ERROR;
+                msg.getData().putString("error", reason);
+                mHandler.sendMessage(msg);
         }
 
         /**
@@ -247,6 +328,10 @@
                 		mHandler.sendMessage(msg);
                 }
         };
+        /**
+         * True from the start of each attempt until it completes or fails; false while the
+         * retry dialog waits for a choice.
+         */
         public boolean isDownloading() {
         		return mIsDownloading;
         }
